The battle canvas only sets itself up properly for the first game it shows. If the current game is replaced while the canvas stays on screen, the fired and painters state carries over from the old game, so the new game's skins may never get painters. A skin can also end up with the painter of whichever skin was loaded in its place before, and the battle effect is not started again. Each new game should start on the canvas exactly as the first one does. Recomposing with the same game must keep its state, as it does today.

PainterCanvasContent reads its game from CurrentGame.game at the top of every run, so nothing ties one placement of the canvas to one game. If something assigns a new game while the canvas is still composed, the next run simply works with the new object. Part of the body is ready for that and part is not, and the mismatch between the two is what I want to remove.

The ready part is the handlers. The press handler is built again when composer.i(game) reports a change, and the comment above it says the same of the drag handler and the draw callback. So a swapped game is already something this function means to cope with. The holders those objects receive are a different matter: isFired and isPainters are created only when their slot equals composerEmpty, which happens once per placement. A handler rebuilt for the second game is therefore handed the holder of the first.

That matters because the painter loop runs only while isFired is true. Take a first game whose isFired has since become false, probably through a handler or the effect, and then a second game whose first entity has a skin with frontPainter equal to null. Under the present lines firedSlot is not empty, the old holder comes back with false, the loop is skipped and frontPainter stays null. isPainters has the same trouble: if it was true for the first game, it still says true for a game that has no painters at all.

With the holders tied to the game, the same input goes differently. composer.i(game) reports a change, holderForGame builds a new holder from Boolean.TRUE, isFired.getValue() is true, and the loop reaches the new entities and fills in the missing painters. isPainters comes back as false, just as on a first run. Nothing of the former game survives in either holder.

The second weakness is in the branch that wraps brushes. frontSlot and backSlot are also filled only when empty, with nothing to say which brush the remembered object was built from. Those slots belong to a position in the entity loop, not to a skin. If two runs in a row both load painters at the same position, the second finds the slot occupied and assigns the old object to the new skin.

As an example, say the first position loads brush a in one run, and the game is replaced before the next, so that position now needs brush b. Today frontBrush becomes b while frontPainter is the i0.a_2 built from a, so the skin shows the wrong picture, and it keeps it because its painter is no longer null. Once the slot is tied to the brush, composer.i sees b in place of a, a new i0.a_2 is built from b, and brush and painter agree. This gets more likely once every new game loads its painters, so the two problems have to be solved together.

The third is the effect. then3 is passed to J.b_2.f along with unit, a value that never changes. I take that last argument to be the key that decides when the effect starts over, which fits the shape of the call but should be confirmed against J.b_2. If that is right, a BattleRunner made for a second game is built and never started, while the first one carries on with the old holder. Passing game as the key gives the second game its own run, and the local unit then has no purpose left.

I considered keeping the holders and writing TRUE and FALSE back into them when the game changes. It would be fewer lines, but it writes state in the middle of composition, and anything still running for the old game could flip the value again in the new game's holder. A fresh holder has neither problem: a late write from the old effect lands in an object the new game never reads.

Another possibility was to drop the isFired condition and load any missing painter on every run. That would cover the missing pictures but leave isPainters and the effect wrong, and it would change when loading happens within a single game. I prefer to leave that rule as it is and make its premise, a holder that starts at true, hold for every game.

Two small private methods keep this readable. holderForGame does the same steps for both holders and opens and closes its own group, so the call to Logger.nextGroupSlot goes away and its import with it. brushPainter does the equivalent for the front and back of a skin. It takes the entity and a boolean, so the brush is read from the skin at the moment of the check. Both use the order already found in the press handler: open the group, ask composer.i, read the slot, store if needed. Asking composer.i unconditionally, before the slot is tested, keeps the slot order the same in every run.

The ordinary cases should not move. On a first run every slot is empty, so the holders are built with the same starting values as now. On a later run with the same game, composer.i(game) reports no change and the existing holder is returned with whatever value it has. A brush that is the same object as before keeps its painter. The effect key is also the same object from run to run, so the effect should not restart in the middle of a battle.

One limit remains. CurrentGame.game is read as a plain field here, so assigning it may not cause a recomposition by itself. This change concerns what happens when the body does run with a different game, not when that run comes. The signature is untouched, so the screen that passes 0 and the restart block that passes its stored flags call it as before.

A few comments have to follow. The class description should say that the holders belong to one game, and the note above the loop, which explains the first run by the holder starting at TRUE, has to speak of the first run of each game. I also want the handler comment to state that handlers and holders must be renewed on the same answer, since renewing only one of them is exactly how the present mismatch arises.

A test should compose the canvas with one game, let isFired go false, replace the game and recompose, then check that every skin of the second game has both painters and that the effect has started a second time. A second case should swap games between two loading runs and check that the skin at the first position has a painter made from its own brush. A third should recompose repeatedly with one game and check that the holders stay the same objects and the effect starts only once.

@@ -3,7 +3,9 @@
  * skin that lacks them, lays out a full-size box with a tinted background, and places a
  * TrailCanvas wired to press and drag handlers and a draw callback. Two holders are shared by the
  * handlers, the draw callback and the BattleRunner effect: isFired, which starts true, and
- * isPainters, which starts false. Build time and painter loads are kept in static fields and
+ * isPainters, which starts false. Both belong to one game: when CurrentGame.game is replaced while
+ * the canvas stays composed, the next run builds new holders, loads the painters the new entities
+ * lack and starts the effect again. Build time and painter loads are kept in static fields and
  * logged under "text". Under the canvas it shows the level label while the game runs and the
  * result dialog otherwise.
  */
@@ -30,7 +32,6 @@
 import app.ui.AppUiKt;
 import app.ui2.GameUi;
 import app.ui3.GameScreensKt;
-import app.util.Logger;
 
 import d0.s_2;
 
@@ -67,6 +68,40 @@
 
     static {
         Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Returns the remembered holder for the given game. A new one starting at initial is built on
+     * the first run and whenever the game differs from the one of the previous run, so no state
+     * of a former game reaches the next one.
+     */
+    private static Z_2 holderForGame(Game game, Boolean initial, o_2 composer) {
+        composer.X(-1633490746);
+        boolean invalid = composer.i(game);
+        Object slot = composer.L();
+        if (invalid || slot == k_2.a) {
+            slot = J.b_2.q(initial);
+            composer.h0(slot);
+        }
+        composer.p(false);
+        return (Z_2) slot;
+    }
+
+    /**
+     * Returns the remembered painter for the front or back brush of the entity's skin. The slot
+     * belongs to a position in the entity loop, not to a skin, so the painter is rebuilt when
+     * the brush found at that position is another one than before.
+     */
+    private static i0.a_2 brushPainter(Entity entity, boolean front, o_2 composer) {
+        composer.X(-1633490746);
+        boolean invalid = composer.i(front ? entity.skin.frontBrush : entity.skin.backBrush);
+        Object slot = composer.L();
+        if (invalid || slot == k_2.a) {
+            slot = new i0.a_2(front ? entity.skin.frontBrush : entity.skin.backBrush);
+            composer.h0(slot);
+        }
+        composer.p(false);
+        return (i0.a_2) slot;
     }
 
     public static final void PainterCanvasContent(int changed, o_2 composer) {
@@ -79,30 +114,17 @@
         if ((dirty & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            composer.X(1849434622);
-            Object firedSlot = composer.L();
-            Object unit = y5.l_2.a;
             V_2 composerEmpty = k_2.a;
-            // A new holder is built only when L() returns the k_2.a marker, and is then handed to
-            // h0; the painters holder below follows the same pattern through Logger.nextGroupSlot.
-            if (firedSlot == composerEmpty) {
-                firedSlot = J.b_2.q(Boolean.TRUE);
-                composer.h0(firedSlot);
-            }
-            final Z_2 isFired = (Z_2) firedSlot;
-            Object paintersSlot = Logger.nextGroupSlot(1849434622, composer, false);
-            if (paintersSlot == composerEmpty) {
-                paintersSlot = J.b_2.q(Boolean.FALSE);
-                composer.h0(paintersSlot);
-            }
-            final Z_2 isPainters = (Z_2) paintersSlot;
-            composer.p(false);
+            // Both holders are kept while the game stays the same and start over with a new game.
+            // Keeping them would leave isFired at false, and the new skins without painters.
+            final Z_2 isFired = holderForGame(game, Boolean.TRUE, composer);
+            final Z_2 isPainters = holderForGame(game, Boolean.FALSE, composer);
             Context context = (Context) composer.k(P_2.b);
             Calendar.getInstance().getTimeInMillis();
             buildStartMs = Calendar.getInstance().getTimeInMillis();
             composer.X(1235997016);
-            // Painters are loaded only while isFired is true, and it is true on the first run
-            // because the holder starts at TRUE.
+            // Painters are loaded only while isFired is true, and it is true on the first run of
+            // each game because a new game gets a new holder that starts at TRUE.
             if ((Boolean) isFired.getValue()) {
                 Iterable entityList = (Iterable) game.entities;
                 for (Object element : entityList) {
@@ -126,26 +148,11 @@
                         } else {
                             composer.X(755517736);
                             entity.skin.frontBrush = O5.a_2.A(entity.skin.width, composer);
-                            // Bitmap painters are remembered so they survive recomposition.
-                            composer.X(1849434622);
-                            Object frontSlot = composer.L();
-                            if (frontSlot == composerEmpty) {
-                                frontSlot = new i0.a_2(entity.skin.frontBrush);
-                                composer.h0(frontSlot);
-                            }
-                            i0.a_2 frontPainter = (i0.a_2) frontSlot;
-                            composer.p(false);
-                            entity.skin.frontPainter = frontPainter;
+                            // Bitmap painters are remembered so they survive recomposition, but
+                            // only for the brush they were built from.
+                            entity.skin.frontPainter = brushPainter(entity, true, composer);
                             entity.skin.backBrush = O5.a_2.A(entity.skin.height, composer);
-                            composer.X(1849434622);
-                            Object backSlot = composer.L();
-                            if (backSlot == composerEmpty) {
-                                backSlot = new i0.a_2(entity.skin.backBrush);
-                                composer.h0(backSlot);
-                            }
-                            i0.a_2 backPainter = (i0.a_2) backSlot;
-                            composer.p(false);
-                            entity.skin.backPainter = backPainter;
+                            entity.skin.backPainter = brushPainter(entity, false, composer);
                             composer.p(false);
                         }
                     }
@@ -183,7 +190,9 @@
             m_2 rectModifier = c3.a_2.u(3, s_2.m, modifier2, shape);
             // Each handler and the draw callback are rebuilt when composer.i(game) reports a
             // change or the slot is empty; otherwise the earlier instance, still holding the same
-            // isFired holder, is reused. Mode 0 handles presses and mode 1 handles drags.
+            // isFired holder, is reused. The holders are renewed on the same answer, and the two
+            // must stay in step: a handler kept longer would write to the former game's holder.
+            // Mode 0 handles presses and mode 1 handles drags.
             composer.X(-1633490746);
             boolean invalid = composer.i(game);
             Object pressSlot = composer.L();
@@ -240,7 +249,9 @@
             }
             L5.e then3 = (L5.e) effectSlot;
             composer.p(false);
-            J.b_2.f(composer, then3, unit);
+            // The game is the key, so a replaced game gets its own run of the effect with the
+            // new isFired holder, while recomposing with the same game leaves it alone.
+            J.b_2.f(composer, then3, game);
         }
         // When t() returns a scope, its d field receives a PainterCanvasRestart that carries the
         // original changed value rather than dirty, so a rerun works out dirty from scratch.
